The serialized form of an enum list argument does not always parse back. Elements are written with `toString`, but parsing looks up constants by name. So an enum that overrides `toString` produces values the type itself cannot read. Serialized values should always round-trip to the same constants.

`serializeAsValues` turns each list element into a string by casting it to `Enum` and calling `toString()`. The comment there admits this is only the constant name "by default". The reading side, `parseValue`, hands each string to the `NavType.EnumType` held in `elementType`. That parser probably resolves the constant by its declared name, not by whatever `toString` returns. The two sides only agree while the enum leaves `toString` alone. Any enum that overrides it for display breaks the round trip.

Take an enum whose `METRE` constant overrides `toString` to return "metre (m)". Today `serializeAsValues` on `[METRE]` yields `["metre (m)"]`. Feeding that back through `parseValue` finds no constant with that name and fails. With `name()`, the output is `["METRE"]`, and `parseValue("METRE")` gives back `METRE`.

The fix belongs in `serializeAsValues` rather than in parsing. Making the parser also try `toString` values would mean scanning every constant and comparing display strings. Those strings need not be unique, and `name()` is guaranteed to be. `Enum.name()` is final and always matches what the enum parser looks for, so it is the natural counterpart.

For enums that do not override `toString`, the output is identical. The existing use with `Unit` still gets `["METRE", "FOOT"]`, since those strings equal the constant names. A null element throws a `NullPointerException` as it does now, and a null list still gives an empty list. The misleading comment in the loop needs rewriting. The header comment gains a sentence saying serialized values are constant names.

A test should pin down a round trip for an enum with an overridden `toString`. Serialize a list of its constants, parse each string back through the type, and expect the original list.

@@ -2,7 +2,8 @@
  * Navigation argument type for lists of enum values; a NavType.EnumType for the given class parses
  * each element. Lists are stored in a Bundle as a serializable ArrayList copy and read back as
  * whatever List sits under the key. Repeated string arguments accumulate: each one parsed through
- * the two-argument parseValue is appended to the list built so far.
+ * the two-argument parseValue is appended to the list built so far. Serialized values use each
+ * constant's name, the same form the element parser reads back.
  */
 package unnamed;
 
@@ -116,9 +117,10 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                // Each element is rendered with toString, which for an enum is by default its
-                // constant name.
-                arrayList.add(((Enum) it.next()).toString());
+                // Each element is rendered with its constant name rather than toString, since an
+                // enum may override toString while the element parser matches on the name; this
+                // way every serialized value parses back to the same constant.
+                arrayList.add(((Enum) it.next()).name());
             }
             return arrayList;
         }
